The come-back popup only has room for two rewards. When the server sends three or more come-back entries, everything after the second entry is silently dropped, so a returning player never learns about those rewards. We want every entry in the comeBackInfoNode array to be shown. The two-reward layout should page through the entries two at a time, with the close button moving to the next page until the last one, and only then closing. Arrays of zero, one or two entries must keep behaving exactly as they do today.

Today `onCreate` picks `pop_come_back` when the array holds exactly one entry and `pop_come_back2` for any other size. The `else` branch then fills the `_1` views from `path(0)` and the `_2` views from `path(1)`. The comment next to it already admits that with three entries the third is ignored. Nothing ever reads `path(2)` or beyond, so a third or fourth reward is parsed and then thrown away. The close listener calls `finish()` on the first tap, so there is no later point where those entries could appear either.

The layout choice and the result handling are fine as they are. The gap is that the two-slot layout is treated as the whole display, when it could be treated as one page of a longer list. I want the `else` branch to hand off to a small routine that fills both slots from a page index. I also want the close button to advance that index while more entries remain. The background, character image and both messages still come from `path(0)` and are set once. The pages differ only in their rewards.

I could add more slots to the layout, or pick a third layout for three rewards. Both need new resources and would still cap the count at some fixed number. Paging reuses the ids that `pop_come_back2` already has, and it works for any array length. Another option is to relaunch the popup with the remaining entries. That would start a second activity and change what the caller gets back through `setResult`. Paging keeps the result exactly as it is set now: `RESULT_OK` with the launching intent, set before any view is filled.

The state is an `int rewardPage` field plus a constant `REWARDS_PER_PAGE` of 2. `fillRewardPage()` reads `first = path(rewardPage * 2)` and `second = path(rewardPage * 2 + 1)`. `path` returns a missing node past the end of the array, so `asText()` still yields empty text and nothing throws, the same as the current code relies on. `hasNextRewardPage()` is true when `(rewardPage + 1) * 2 < size()`. The close listener asks it first: if another page exists, it increments the page, refills and returns; otherwise it finishes as before.

On the last page of an odd-length array the second slot has no entry. I do not want an empty name, an empty count and a blank image standing there. So when `second` is missing but `first` is not, the three `_2` views become `View.INVISIBLE`; otherwise they are set back to `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` so the lone reward keeps its position in the layout. Visibility is reset on every fill, so the rule holds whatever order the pages come in.

Take three entries A, B and C. Today the layout is `pop_come_back2`, the slots show A and B, C is never read, and one tap on close finishes. With the new code page 0 shows A and B, and `hasNextRewardPage` checks 2 < 3 and gets true. The tap moves to page 1, which shows C in the first slot and hides the second slot. The next tap checks 4 < 3, gets false, and finishes with `RESULT_OK`. With four entries there are two full pages and the second slot is never hidden.

The existing sizes must not change. With two entries, page 0 shows both, and 2 < 2 is false, so the first tap finishes as it does now. With one entry, the single layout is used, `fillRewardPage` is never called, and 2 < 1 is false, so close finishes at once without touching any `_1` or `_2` id that layout lacks. With zero entries, `pop_come_back2` is still chosen and both slots get empty text. Because `first` is missing too, the second slot stays visible, as it does today, and 2 < 0 is false.

The class comment and both inline comments describe the old limits: the third entry being ignored and close only finishing. I will reword them to describe paging. The page index is not saved across recreation, so a rotation probably starts again at page 0. For a short popup that seems acceptable.

A test should cover four cases. With three entries, the first close leaves the activity open and shows the third reward's name in `rewardName_1`, with `rewardName_2` invisible. A second close finishes with `RESULT_OK`. With two entries, one click finishes, and the result intent still carries `comeBackInfoNode`. The existing test builds the activity with that extra and probably uses one or two entries, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the comeBackInfoNode extra as a JSON array of reward entries and fills a one- or
- * two-reward layout from it. Messages and images always come from the first entry, and reward
- * name, count and image from the first one or two entries. The popup reports RESULT_OK with its
+ * two-reward layout from it. Messages and images always come from the first entry. With more
+ * than two entries the two-reward layout is shown page by page, two rewards at a time, and the
+ * close button steps to the next page before it finishes. The popup reports RESULT_OK with its
  * launching intent however finish() is reached.
  */
 package jp.co.norvitra.NBGI0197;
@@ -19,6 +20,9 @@
 
 public class KRPopComeBack extends LDActivityPop {
     JsonNode comeBackInfo;
+    // Index of the reward page currently shown in pop_come_back2.
+    int rewardPage = 0;
+    static final int REWARDS_PER_PAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +55,53 @@
             LDNetworkImageView charaImage = (LDNetworkImageView)findViewById(R.id.charaImage);
             charaImage.setImageUrl(comeBackInfo.path(0).path("characterImage").asText());
             // Uses the same size test as the layout choice, so the _1 and _2 ids are looked up
-            // only with pop_come_back2. With three entries, the third is ignored.
+            // only with pop_come_back2, where entries beyond the second appear on later pages.
             if(rewardNum == 1) {
                 ((TextView) findViewById(R.id.rewardName)).setText(comeBackInfo.path(0).path("rewardName").asText());
                 ((TextView) findViewById(R.id.rewardNum)).setText(comeBackInfo.path(0).path("rewardNum").asText());
                 ((LDNetworkImageView) findViewById(R.id.rewardImage)).setImageUrl(comeBackInfo.path(0).path("rewardImage").asText());
             }else{
-                ((TextView) findViewById(R.id.rewardName_1)).setText(comeBackInfo.path(0).path("rewardName").asText());
-                ((TextView) findViewById(R.id.rewardNum_1)).setText(comeBackInfo.path(0).path("rewardNum").asText());
-                ((LDNetworkImageView) findViewById(R.id.rewardImage_1)).setImageUrl(comeBackInfo.path(0).path("rewardImage").asText());
-
-                ((TextView) findViewById(R.id.rewardName_2)).setText(comeBackInfo.path(1).path("rewardName").asText());
-                ((TextView) findViewById(R.id.rewardNum_2)).setText(comeBackInfo.path(1).path("rewardNum").asText());
-                ((LDNetworkImageView) findViewById(R.id.rewardImage_2)).setImageUrl(comeBackInfo.path(1).path("rewardImage").asText());
+                rewardPage = 0;
+                fillRewardPage();
             }
         }
 
-        // Closing only finishes, relying on the result already set in onCreate.
+        // Closing first steps through any remaining reward pages, then only finishes, relying
+        // on the result already set in onCreate.
         findViewById(R.id.close).setOnClickListener(new OnControlledOKClickListener() {
             @Override
             public void onControlledClick(View v) {
+                if(hasNextRewardPage()) {
+                    rewardPage++;
+                    fillRewardPage();
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    private boolean hasNextRewardPage() {
+        return (rewardPage + 1) * REWARDS_PER_PAGE < comeBackInfo.size();
+    }
+
+    // Fills the two reward slots of pop_come_back2 from the entries of the current page.
+    private void fillRewardPage() {
+        JsonNode first = comeBackInfo.path(rewardPage * REWARDS_PER_PAGE);
+        JsonNode second = comeBackInfo.path(rewardPage * REWARDS_PER_PAGE + 1);
+
+        ((TextView) findViewById(R.id.rewardName_1)).setText(first.path("rewardName").asText());
+        ((TextView) findViewById(R.id.rewardNum_1)).setText(first.path("rewardNum").asText());
+        ((LDNetworkImageView) findViewById(R.id.rewardImage_1)).setImageUrl(first.path("rewardImage").asText());
+
+        ((TextView) findViewById(R.id.rewardName_2)).setText(second.path("rewardName").asText());
+        ((TextView) findViewById(R.id.rewardNum_2)).setText(second.path("rewardNum").asText());
+        ((LDNetworkImageView) findViewById(R.id.rewardImage_2)).setImageUrl(second.path("rewardImage").asText());
+
+        // A lone last reward hides the empty second slot; an empty array keeps it visible as before.
+        int secondVisibility = (second.isMissingNode() && !first.isMissingNode()) ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.rewardName_2).setVisibility(secondVisibility);
+        findViewById(R.id.rewardNum_2).setVisibility(secondVisibility);
+        findViewById(R.id.rewardImage_2).setVisibility(secondVisibility);
+    }
 }
